callService promises that every outcome other than a SoapObject response ends in an exception with the message "Service not available...". Two server replies break that promise today. A SOAP fault in the response body escapes as a raw SoapFault carrying whatever text the server put in it. A response body with no element in it crashes with a NullPointerException that has no message. The bill lookup passes its errors through unchanged, so the screens end up showing a server fault string or nothing at all. Both cases should fail with the same "Service not available..." error as any other unusable response.

callService hands the request to HttpTransportSE.call, which sits inside a try that turns IOException and XmlPullParserException into "Service not available...". Only after that does it read the answer. If bodyIn is non-null it calls envelope.getResponse(), logs response.toString(), and returns the object when it is a SoapObject. Every other path falls through to the final "Service not available..." throw. The comment above that tail says exactly this is the contract, and it matches what the central service does.

The tail leaves two gaps. In ksoap2 a fault element in the body is parsed into bodyIn as a SoapFault object; call itself does not throw. The later getResponse() then throws that fault. getResponse sits outside the try, so the SoapFault leaves callService untouched, and its message is probably the server's faultstring. The second gap is a body that holds no element at all. There getResponse() returns null, and response.toString() in the log line throws a NullPointerException before the instanceof check is ever reached.

Which callers feel this depends on their catch blocks. getTaxArrearDetails rethrows whatever it catches unchanged, so a fault reaches the activity as the server's own fault text. An empty body reaches it as a NullPointerException whose message is null. getAssmntNumberByHouseNo replaces every failure with "No data available...", so it hides both cases already and its result does not change. The program does expect "Service not available..." from getTaxArrearDetails when the service cannot answer, so the bill path is where the inconsistency matters.

Here is how one fault plays out. Suppose the server answers getPropertyTaxDetails with a fault whose faultstring is "Server was unable to process request.". Today getTaxArrearDetails throws a SoapFault carrying that sentence. With the fix it throws an Exception with the message "Service not available..." and the SoapFault as its cause. Now suppose the answer is an empty getPropertyTaxDetailsResponse element. Today that gives a NullPointerException from the log line. With the fix it gives "Service not available..." again. A normal reply whose single child is a SoapObject is logged and returned exactly as before.

The fix goes into callService rather than into each public method, because the contract belongs there and both public methods rely on it. One option would be to widen the existing transport catch so it also covers getResponse. SoapFault is an IOException, so that would work. But it mixes "the network failed" with "the server answered with a fault". I prefer a separate catch of SoapFault around getResponse that wraps the fault with the same message and keeps it as the cause, so nothing is lost for debugging. That needs an import of org.ksoap2.SoapFault. I will also turn the bodyIn test into an early throw. Then the null check on the response can guard the log line while keeping the old order: log first, then the instanceof test.

Some behaviour has to stay the same. A response that is neither null nor a SoapObject, such as a SoapPrimitive or the Vector that getResponse builds when the body holds several elements, is still logged and still ends in the final throw. Transport errors keep their existing wrapping. No message text changes: every new path uses the literal "Service not available...". getTaxArrearDetails keeps its null != serviceResponse check. It is harmless, even though callService now provably never returns null.

Two comments need mending. The block inside getTaxArrearDetails says a null body throws the network message. That was never really how it worked, and now it is plainly wrong, because the empty-body case throws from callService first. I will rewrite it to say callService never returns null and that only a missing errorMessage leads to "Check your network connection...". I will also give callService a short doc comment that states the contract, so the next reader does not have to infer it from the tail.

A test should check three cases against a stubbed transport, or against a server that can be told to reply this way. A fault body from getTaxArrearDetails should produce exactly "Service not available...", with a SoapFault as the cause. An empty response element should produce the same message and not a NullPointerException. A normal bill reply should still fill the TaxBill unchanged. A fault during getAssmntNumberByHouseNo should still surface as "No data available...".

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -41,6 +42,11 @@
         this.context = context;
     }
 
+    /**
+     * Sends the request and returns envelope.getResponse() when it is a SoapObject. Every other
+     * outcome, a SOAP fault and a body holding no element included, throws an Exception with the
+     * message "Service not available...", so this method never returns null.
+     */
     public SoapObject callService(SoapObject request, String soapAction) throws Exception {
         envelope.setOutputSoapObject(request);
         // Times out after 60000 ms, that is 60 seconds. A system property can replace the default
@@ -55,8 +61,18 @@
         }
         // Ends the same way as the central service: only a SoapObject response is returned, and
         // every other outcome throws "Service not available...".
-        if (envelope.bodyIn != null) {
-            Object response = envelope.getResponse();
+        if (envelope.bodyIn == null)
+            throw new Exception("Service not available...");
+        Object response;
+        try {
+            // A fault sent by the server is parsed into bodyIn, and getResponse throws it as a
+            // SoapFault; it is wrapped like a transport failure and kept as the cause.
+            response = envelope.getResponse();
+        } catch (SoapFault fault) {
+            throw new Exception("Service not available...", fault);
+        }
+        // getResponse gives null when the body holds no element at all.
+        if (response != null) {
             Log.e("Soap Core Response", response.toString());
             if (response instanceof SoapObject)
                 return (SoapObject) response;
@@ -140,8 +156,9 @@
             // The owner fields and status are read straight from the returned body, not from a
             // nested result element.
             SoapObject serviceResponse = callService(request, namespace + responseMethodName);
-            // A null body or a missing errorMessage throws the network message; any errorMessage
-            // other than 0-success throws with the server's text.
+            // callService never returns null, as faults and empty bodies already throw "Service
+            // not available..."; a missing errorMessage throws the network message and any
+            // errorMessage other than 0-success throws with the server's text.
             if (null != serviceResponse && serviceResponse.hasProperty("errorMessage")) {
                 if (serviceResponse.getPropertyAsString("errorMessage").equalsIgnoreCase("0-success")) {
                     Log.e("Soap service-tax", "success");
